The teardown waits up to about 2 s for the monitor's polling thread to end, but if the thread is still alive after that it carries on silently. A poll could then leak into the next test. Teardown should fail loudly when the thread outlives the wait.

Today `stopPolling` calls `MonitorService.stopWorker` and then checks up to 200 times, 10 ms apart, whether any live thread is named "MonitorService". When the loop ends it returns nothing, so the caller cannot tell whether the thread finished or the 2 s simply ran out. `tearDown` just calls it. A worker that hangs in a poll would survive into the next test, even though the file's header says no poll spills over. The next test would then fail in some unrelated, confusing way, or pass by luck.

I make `stopPolling` report whether the thread has ended, and `tearDown` asserts on that with a clear message. I move the thread scan into a small `monitorThreadAlive` helper, because the loop condition and the final result both need it. Asserting inside `stopPolling` itself would be the other obvious choice. But `ActiveRideTest` calls `stopPolling()` in the middle of its own flow, and I don't want to change what that call does there. A boolean return type still compiles where the call is a plain statement, and those callers behave as before.

Two examples. If the thread ends after, say, 50 ms, the loop exits early, `monitorThreadAlive` is false, and `stopPolling` returns true, so teardown passes as it does now. If the thread is still alive after all 200 checks, the present code returns quietly from `tearDown`. The new code returns false, and the assertion fails with "MonitorService thread still running after stopPolling". The thread name the scan matches and the 200 × 10 ms bound stay exactly as they are.

The header comment describes what `tearDown` guarantees, so I update it to say a surviving thread now fails the test. The check runs in `tearDown`, after every test in this class, so any test here whose worker thread outlives the wait now gets caught.

@@ -3,8 +3,9 @@
  * placed at the server. One test checks how a status change becomes a notification that opens
  * ActiveRideFragment. The other checks how a rejected token logs the user out and stops polling.
  * launchWithAnOrder registers PHONE, orders and waits until the bound service holds an order, and
- * ActiveRideTest.refresh then forces a poll after each server change. tearDown stops the worker
- * and waits for its thread, so no poll spills into the next test.
+ * ActiveRideTest.refresh then forces a poll after each server change. tearDown stops the worker,
+ * waits for its thread and fails the test if the thread outlives the wait, so no poll spills
+ * unnoticed into the next test.
  */
 package com.rallerix;
 
@@ -68,19 +69,29 @@
         assertNull(MonitorService.pickTopOrder(Arrays.asList()));
     }
 
-    /** Stops the worker and waits (2 s at most) for a poll in flight to end with its thread. */
-    static void stopPolling() throws InterruptedException {
+    /** Whether any live thread is still named "MonitorService". */
+    static boolean monitorThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MonitorService"));
+    }
+
+    /**
+     * Stops the worker and waits (2 s at most) for a poll in flight to end with its thread.
+     * Returns whether the thread has ended by then.
+     */
+    static boolean stopPolling() throws InterruptedException {
         MonitorService.stopWorker(RuntimeEnvironment.getApplication());
-        // Checks at most 200 times, 10 ms apart, for about 2 s in all, whether any live thread is
-        // still named "MonitorService".
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MonitorService")); i++) {
+        // Checks at most 200 times, 10 ms apart, for about 2 s in all, whether the thread is
+        // still alive.
+        for (int i = 0; i < 200 && monitorThreadAlive(); i++) {
             Thread.sleep(10);
         }
+        return !monitorThreadAlive();
     }
 
     @After
     public void tearDown() throws Exception {
-        stopPolling();
+        // A thread that outlives the wait could poll during the next test, so it fails this one.
+        assertTrue("MonitorService thread still running after stopPolling", stopPolling());
     }
 
     /** Launches with one order confirmed at the stand-in and waits for the service to have it. */
